The praise row on the seek-help detail screen breaks on awkward inputs. A praise count from the server that is not a plain number (missing, "null", abbreviated) crashes the app on the next praise tap. Cancelling at zero shows -1. The user's own avatar can be doubled, or survive a cancel. An emptied row stays visible, and avatars from a cached copy can come back after a reload. A refused or failed praise request leaves the screen showing a praise the server never stored. The header icon also reacts before the post has loaded. The count, avatars and icon should stay consistent in all of these cases.

Today the praise count lives only as text in sk_praise_count. initPraiseData copies detail.jointNum into it verbatim, and changePraise reads it back with Integer.parseInt whenever the text is not empty. Nothing checks that jointNum is a number. If the server sends a null that the JSON parser turns into the string "null", or a formatted value such as "1.2k", the screen shows that text. The first tap on either praise control then throws NumberFormatException inside a click listener and takes the activity down. A user who simply wants to praise a post can hit this, so it is the most serious gap here.

I want one tolerant reader for the count. It trims the text and accepts it only when it is non-empty and all digits. It catches the overflow case that parseInt still throws for very long digit strings. In every other case it returns a fallback the caller chooses. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test. I considered keeping a separate int field for the count, but the text view is already the single place every path reads and writes. Making sure it always holds digits is the smaller change and keeps the existing data flow.

Where the fallback comes from matters. In initPraiseData I have something better than zero: the joint list itself. When jointNum cannot be read, the number of listed praisers is the honest count. I also never show fewer than the listed praisers, because a count of 1 next to three avatars is plainly wrong. The server may well send only the first few praisers, so a count larger than the list is normal and is left alone. With this rule, a jointNum of "null" and two praisers displays 2 where it used to display "null". A jointNum of "15" with five listed praisers still displays 15. Because initPraiseData now always writes digits, changePraise only meets non-digits in the state before any data arrives, when the layout text is probably empty. There the fallback of 0 matches what the present code already does for an empty string.

The cancel branch of changePraise writes count - 1 without a floor. If the shown count is 0, for instance when the server reported 0 while is_joint was true, the screen shows -1. I clamp it at zero. A shown count of "0" followed by a cancel gives "-1" under the present lines and "0" afterwards.

The removal loop has a classic mistake. It walks forward with i and calls removeViewAt(i), so the child that slides into position i is never examined. Take a row of [me, me, other]. The present loop removes index 0, then moves on to index 1, which is now "other", and leaves the second copy of my avatar in place. Walking from the last child down to 0 removes every match. I keep the existing (String) cast on the tag, because every avatar this activity builds is tagged with a memberId string. The comparison is unchanged otherwise.

Duplicates can come from the praise branch too. It always adds a new avatar at index 0. If the server lists the current member among the praisers while reporting is_joint false, a tap adds a second copy of the same face. I add a small helper that checks whether the row already holds an avatar tagged with the user's memberId, and skip the new avatar in that case. The count still goes up by one, since the tap is still a praise being sent. Only the picture is not doubled.

Visibility is the next issue. The present code only ever sets the row to VISIBLE, and its comment says outright that an emptied row keeps its visibility. After cancelling the only praise, an empty strip stays on screen. I set the row to VISIBLE when it has children and GONE when it has none, and I rewrite that comment to match.

initPraiseData has a related leak. It clears the row only when the new joint list is non-empty. The activity paints the cached copy first and then the network copy. If the cache listed praisers and the fresh reply lists none, the old avatars stay in the hidden row. They come back into view the moment the user praises, because changePraise makes the row visible again. Clearing the row on every call, before deciding visibility, closes that. The javadoc has to say that an empty list now clears the row as well as hiding it.

The worst inconsistency is what happens when the server refuses. Both praise handlers change the icons, count and avatar row before sending the request, which is a deliberate optimistic update. But the onFail of postPraise and of cancelPraise only shows a toast, and onError in both callbacks routes into onFail. So a lost connection or a server error leaves the screen claiming a praise, or a cancellation, that never happened. The next tap then sends the opposite request, which makes things worse. On failure I undo the visual change with the opposite changePraise call and restore is_joint. The toast stays exactly as it is.

That rollback needs care. The detail bean can be replaced by the network load while the request is in flight. Rolling back onto a fresh bean that already carries the server's truth would corrupt it. So each request captures the bean it was made for and rolls back only while that same instance is still mDetailBean. It also rolls back only while is_joint still says what the request intended. If the user has toggled again in the meantime, the newer tap owns the state and a stale failure must not flip it. I also skip the rollback once activityIsNULL reports the activity gone, as the load callbacks already do.

There is an ordering problem in the bottom praise button. It calls postPraise before setting is_joint to true, while the header icon sets the flag first. If the HTTP layer ever reports an error synchronously, the rollback check would see is_joint still false and do nothing, and then the handler would set it to true anyway. Moving the assignment before postPraise makes both controls set state first and send second. The existing comment already claims this ordering, so this makes that comment true.

The header praise icon also lacks the isValid check that the bottom button, the comment button and the menu all have. Before the post has loaded, tapping it sends a praise for a bean that is not ready yet. I add the same early return, so the two praise controls really are the same toggle, as the comment beside the header icon says.

Callers see no change in API. The intent contract, onMenuClick and the menu id used from tests all stay as they are. What a user notices is only in the praise area: a normalised count, no negative numbers, no doubled or stale avatars, the row hiding when empty, and a failed praise or cancel undone on screen. The comment on sk_praise_count, which says the field must hold digits because of parseInt, has to be reworded to describe the new guarantee.

A test should pin a jointNum of "null" with two praisers, showing "2", then a tap showing "3" without throwing. It should pin a cancel from "0", which stays "0". It should pin a row with two copies of the user plus another member, where a cancel leaves only the other member. A praise whose request fails should end with is_joint false, the normal icons and the original count. A failure after the user has tapped again should leave the newer state untouched.

@@ -86,8 +86,9 @@
 	 */
 	private LinearLayout ll_seekhelp_praise;
 	/**
-	 * sk_praise_count keeps the praise count as text; changePraise parses it back with
-	 * Integer.parseInt, so it must hold digits or be empty.
+	 * sk_praise_count keeps the praise count as text. initPraiseData always writes digits there,
+	 * and changePraise reads it back through parsePraiseCount, which treats anything that is not a
+	 * plain whole number as 0 instead of throwing.
 	 */
 	private TextView sk_praise_icon, sk_praise_count, sk_praise_add;
 
@@ -214,8 +215,8 @@
 						cancelPraise();
 					} else {
 						changePraise(true);
+						mDetailBean.is_joint = true;
 						postPraise();
-						mDetailBean.is_joint = true;
 					}
 				} else {
 					DDToast.showToast(mContext, "请登录后再操作");
@@ -328,6 +329,10 @@
 		sk_praise_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the bottom button, taps are ignored until the bean is valid.
+				if (!mDetailBean.isValid()) {
+					return;
+				}
 				if (DDUserSharePreference.getSp().isLogin()) {
 					if (mDetailBean.is_joint) {
 						changePraise(false);
@@ -358,11 +363,8 @@
 	 * 显示点赞
 	 */
 	private void changePraise(boolean isPraise) {
-		String data = sk_praise_count.getText().toString();
-		int count = 0;
-		if (!TextUtils.isEmpty(data)) {
-			count = Integer.parseInt(data);
-		}
+		// Text that is not a plain whole number counts as no praise yet instead of throwing.
+		int count = parsePraiseCount(sk_praise_count.getText().toString(), 0);
 		// The avatar added or removed below is matched by this user's memberId.
 		DDUserBean user = DDUserSharePreference.getSp().getUser();
 
@@ -372,40 +374,75 @@
 			sk_praise_count.setText(String.valueOf(count + 1));
 
 			// The new avatar goes in at index 0, so the user's own avatar appears first; its tag
-			// lets the cancel branch find it later.
-			RoundImageView iv = new RoundImageView(mContext, null);
-			iv.setTag(user.memberId);
-			DDImageLoader.loadImage(user.avatar == null ? "" : user.avatar.getImageUrl(50), iv, new DDImageConfig(R.drawable.seekhelp2_default_portrait,
-					R.drawable.seekhelp2_default_portrait), null);
-			// Same 20-unit size and centring as the avatars built in initPraiseData, so the row
-			// stays uniform.
-			LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(DDScreenUtils.to320(20), DDScreenUtils.to320(20));
-			lv.gravity = Gravity.CENTER;
-			iv.setLayoutParams(lv);
-			ll_seekhelp_praise.addView(iv, 0);
+			// lets the cancel branch find it later. If the row already holds this user's avatar,
+			// for example because the server listed them while reporting is_joint false, no second
+			// copy is added.
+			if (!hasPraiser(user.memberId)) {
+				RoundImageView iv = new RoundImageView(mContext, null);
+				iv.setTag(user.memberId);
+				DDImageLoader.loadImage(user.avatar == null ? "" : user.avatar.getImageUrl(50), iv, new DDImageConfig(R.drawable.seekhelp2_default_portrait,
+						R.drawable.seekhelp2_default_portrait), null);
+				// Same 20-unit size and centring as the avatars built in initPraiseData, so the row
+				// stays uniform.
+				LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(DDScreenUtils.to320(20), DDScreenUtils.to320(20));
+				lv.gravity = Gravity.CENTER;
+				iv.setLayoutParams(lv);
+				ll_seekhelp_praise.addView(iv, 0);
+			}
 
 		} else { // 取消
 			sk_praise_icon.setBackgroundResource(R.drawable.seekhelp2_small_praise_normal);
 			sk_detail_praise.setBackgroundResource(R.drawable.seekhelp2_icon_praise_normal);
-			sk_praise_count.setText(String.valueOf(count - 1));
-			if (ll_seekhelp_praise.getChildCount() > 0) {
-				// Compares each child's tag with the user's memberId and removes the matches; tags
-				// are Strings because every avatar is tagged with a memberId.
-				for (int i = 0; i < ll_seekhelp_praise.getChildCount(); i++) {
-					View image = ll_seekhelp_praise.getChildAt(i);
-					String mid = (String) image.getTag();
-					if (TextUtils.equals(mid, user.memberId)) { // 如果删除了自己的头像
-						ll_seekhelp_praise.removeViewAt(i);
-					}
-				}
-
-			}
-		}
-		// This only ever shows the row; a row left empty by a cancel keeps its current visibility.
-		if (ll_seekhelp_praise.getChildCount() > 0) {
-			ll_seekhelp_praise.setVisibility(View.VISIBLE);
-		}
-
+			// The count never drops below zero, even when the shown count was already 0.
+			sk_praise_count.setText(String.valueOf(Math.max(0, count - 1)));
+			// Compares each child's tag with the user's memberId and removes the matches; tags
+			// are Strings because every avatar is tagged with a memberId. The row is walked from
+			// the end so that removing one avatar does not skip the child that moves into its
+			// place.
+			for (int i = ll_seekhelp_praise.getChildCount() - 1; i >= 0; i--) {
+				View image = ll_seekhelp_praise.getChildAt(i);
+				String mid = (String) image.getTag();
+				if (TextUtils.equals(mid, user.memberId)) { // 如果删除了自己的头像
+					ll_seekhelp_praise.removeViewAt(i);
+				}
+			}
+		}
+		// The row is shown while it holds any avatar and hidden once a cancel leaves it empty.
+		ll_seekhelp_praise.setVisibility(ll_seekhelp_praise.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Reads a praise count. Only a non-empty run of digits that fits an int is accepted; empty or
+	 * null text, "null", abbreviated values and anything else give fallback.
+	 */
+	private int parsePraiseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the praise row already holds an avatar tagged with memberId.
+	 */
+	private boolean hasPraiser(String memberId) {
+		for (int i = 0; i < ll_seekhelp_praise.getChildCount(); i++) {
+			String mid = (String) ll_seekhelp_praise.getChildAt(i).getTag();
+			if (TextUtils.equals(mid, memberId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -418,6 +455,9 @@
 
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("seekhelp/joint/create");
+
+		// The bean this praise belongs to; a failure is only rolled back while it is still shown.
+		final SeekhelpDetailBean target = mDetailBean;
 
 		RequestParams params = new RequestParams();
 		params.put("contentId", mDetailBean.id);
@@ -456,6 +496,13 @@
 			@Override
 			protected void onFail(int code, String msg) {
 				DDToast.showToast(mContext, msg);
+				// The click handler already showed the praise. When the server refuses it or the
+				// request fails, the icons, count and avatar go back to the unpraised state, unless
+				// the post was reloaded or the user has toggled again since.
+				if (!activityIsNULL() && target == mDetailBean && mDetailBean.is_joint) {
+					changePraise(false);
+					mDetailBean.is_joint = false;
+				}
 			}
 		});
 	}
@@ -468,6 +515,9 @@
 		String token = DDUserSharePreference.getSp().getToken();
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("seekhelp/joint/delete");
+
+		// The bean this cancel belongs to; a failure is only rolled back while it is still shown.
+		final SeekhelpDetailBean target = mDetailBean;
 
 		RequestParams params = new RequestParams();
 		params.add("contentId", mDetailBean.id);
@@ -501,6 +551,13 @@
 			@Override
 			protected void onFail(int code, String msg) {
 				DDToast.showToast(mContext, msg);
+				// The click handler already removed the praise. When the server refuses or the
+				// request fails, the praised state comes back, unless the post was reloaded or the
+				// user has toggled again since.
+				if (!activityIsNULL() && target == mDetailBean && !mDetailBean.is_joint) {
+					changePraise(true);
+					mDetailBean.is_joint = true;
+				}
 			}
 		});
 	}
@@ -783,7 +840,9 @@
 	/**
 	 * Sets the small praise icon from is_joint and the count from jointNum, then rebuilds the
 	 * avatar row in server order. Each avatar is tagged with its memberId, as in changePraise, and
-	 * an empty or null list hides the row.
+	 * an empty or null list clears and hides the row. When jointNum is not a plain whole number,
+	 * or is smaller than the number of listed praisers, the number of listed praisers is shown, so
+	 * the count text always holds digits.
 	 */
 	private void initPraiseData(SeekhelpDetailBean detail) {
 		if (detail.is_joint) {
@@ -791,10 +850,14 @@
 		} else {
 			sk_praise_icon.setBackgroundResource(R.drawable.seekhelp2_small_praise_normal);
 		}
-		sk_praise_count.setText(detail.jointNum);
 		ArrayList<SeekhelpJointBean> joint = detail.getJointList();
-		if (joint != null && joint.size() > 0) {
-			ll_seekhelp_praise.removeAllViews();
+		int listed = joint == null ? 0 : joint.size();
+		int count = parsePraiseCount(detail.jointNum, listed);
+		sk_praise_count.setText(String.valueOf(Math.max(count, listed)));
+		// Cleared every time, so avatars from the cached copy never linger behind a reply that
+		// lists nobody and reappear when the user praises.
+		ll_seekhelp_praise.removeAllViews();
+		if (listed > 0) {
 			ll_seekhelp_praise.setVisibility(View.VISIBLE);
 			for (int i = 0; i < joint.size(); i++) {
 				RoundImageView iv = new RoundImageView(mContext, null);
